Scheduling a report with the "Custom" duration does not work. The form sends a start and an end time, but the scheduler ignores both and stores the same -1 start and end as "Today", so the chosen period is silently lost. A reversed or unreadable range is also accepted without complaint. Custom schedules should keep the range the user entered and reject a bad one before anything is saved. When such a schedule is viewed or edited later, the stored range should be shown back so it can be checked or changed.

processEvent already reads the starttime and endtime request parameters into the local strings startTime and endTime, but never uses them. The only place the duration matters is persistSchedulerProfile. There, a durationValue other than "Custom" is mapped to a negative millisecond offset: Yesterday gives -24*60*60*1000, Last 7 days -7*24*60*60*1000, Last 30 days the long literal. Custom skips that whole branch, so startTime keeps its initial -1. The comment beside the set(5) call says outright that endTime never changes from -1 in the method.

The result is that a Custom schedule is stored exactly like Today: -1 in column 4 and -1 in column 5. The dates the user typed go nowhere. Nothing checks them either, so an end earlier than the start, or text that cannot be read, is accepted and the user is told the schedule was added. That is the gap. The stored columns already hold a start value and an end time, and the start and end parameters are stored as a "${ScheduleCustomTimeHandler:}" placeholder rather than fixed values. So the period is probably worked out from the stored row when the report runs, which is the reason the absolute range has to land in those columns.

The fix rests on one convention. Predefined durations store -1 or a negative offset, and a Custom duration stores a positive, absolute epoch-millisecond start and end. The two can never be confused, because every predefined value is at most -1. Rows that already exist keep their values and keep meaning what they meant. Columns 4 and 5 are the ones persistSchedulerProfile already writes, so the shape of the stored row stays the same.

Reading the bounds needs one shared parser, because processEvent has to validate them and persistSchedulerProfile has to store them, and the two must agree. I am adding a static parseCustomTime. It accepts either plain epoch milliseconds or text in a fixed "yyyy-MM-dd HH:mm" pattern, held in a CUSTOM_TIME_FORMAT constant. It returns -1 when the value is missing, blank, not positive or cannot be read. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and demand that the whole string is consumed. Plain parse would accept "2024-03-01 08:30xyz" by stopping early, and lenient mode would turn "2024-02-31" into a March date. Both would store something the user never meant. A matching formatCustomTime turns a stored value back into the same text for the form.

Validation belongs in processEvent, right after the "no report selected" check. At that point nothing has been written and no transaction has begun. If durationValue equals Custom, both bounds must parse to a positive value and the start must be strictly before the end. Otherwise the request gets the same add-failed or update-failed message the empty-report check uses, chosen by operation.

I reuse those existing resource keys on purpose. A dedicated message would need a new bundle entry elsewhere. Also, the failure contract stays as it is now: a false flag and a localized text naming the scheduler. The rejection is logged at INFO with the raw strings, so the cause can still be traced. This check runs before the demo-mode check, the same as the report check does, and the comment there still holds: the request is refused before anything is written.

Doing the check in persistSchedulerProfile instead is tempting, since that is where the values are stored. But that method runs after isSchedulerAlreadyExist on ADD. On UPDATE it runs inside the transaction, after a persistence.get. It also only logs a DataAccessException rather than failing. Rejecting there would mean either throwing through the rollback path or quietly storing -1 again. Checking up front keeps persistSchedulerProfile a plain row filler. It can then trust that a Custom range is already sound.

In persistSchedulerProfile the existing branch stays as it is, now comparing against a CUSTOM_DURATION constant with the same "Custom" text. A new else branch sets startTime and endTime from parseCustomTime on the two request parameters. The comment that lists "Today, Custom and any unlisted value" as leaving -1 loses Custom. The comment that claims endTime is never changed is rewritten to say it stays -1 unless the duration is Custom.

An UPDATE that switches a schedule from Custom back to, say, Yesterday behaves correctly without extra work. endTime starts at -1 in every call and is set to -1 again, so the old absolute end is overwritten rather than left behind.

The view side needs a counterpart, or editing a Custom schedule would show an empty range. viewScheduler already loads the VQMScheduledReports row to read the description from column 6. I read columns 4 and 5 from the same row as Numbers, rather than casting, since the row may well hand back Long or another numeric type. When the start is positive and the end is after it, I put the formatted start and end into the map under STARTTIME and ENDTIME, and set durationValue to Custom.

That does not clash with the parameter loop just above it. The starttime and endtime schedule parameters hold the "${" placeholder, and the loop already skips those, so nothing else writes those keys from the parameters. The durationValue key probably matches what the form reads, because the form submits it under that name. Predefined rows fail the positive check and leave the map as it is today.

Two examples. Custom with starttime "2024-03-01 08:00" and endtime "2024-03-02 08:00" stores -1 and -1 today. Under the new lines it stores the two epoch-millisecond values of those local server times, exactly a day apart, and viewing the schedule shows the same two strings back. Custom with starttime "2024-03-02 08:00" and endtime "2024-03-01 08:00" is saved today as if it were Today. Under the new lines it answers with success false and the add-failed message, and no row or schedule is created. Yesterday is unchanged at -86,400,000 and -1 in both versions.

Some edge cases remain. Text that parses to a date before 1970 yields a non-positive time and is rejected, which keeps the sign convention intact. Equal start and end are rejected, because an empty period makes no sense for a report. Surrounding spaces are trimmed before parsing. The format uses the JVM default time zone, which is the server's, so the stored values line up with the server zone the schedule parameters probably already assume. A null durationValue still fails in persistSchedulerProfile just as it does today. The new check uses CUSTOM_DURATION.equals, so it adds no new failure of its own.

Tests should pin down parseCustomTime for millisecond input, full-format text, trailing garbage, impossible dates such as February 31, blank input and null. They should check that processEvent refuses a reversed, equal or unreadable Custom range, and refuses it before any persistence call. A Custom ADD should store both absolute values in columns 4 and 5, and an UPDATE from Custom to a predefined duration should reset column 5 to -1. Finally, viewScheduler should fill starttime, endtime and durationValue only for rows with a positive, ordered pair.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +94,17 @@
 	 */
 	public static final String STARTTIME         ="starttime";
 	public static final String ENDTIME         ="endtime";
+	
+	/**
+	 * durationValue sent by the form when the user enters the start and end times; such a schedule
+	 * is stored with absolute times instead of the negative offsets of the predefined durations.
+	 */
+	public static final String CUSTOM_DURATION   ="Custom";
+	
+	/**
+	 * Text form of a custom start or end time, read and written in the server's time zone.
+	 */
+	public static final String CUSTOM_TIME_FORMAT ="yyyy-MM-dd HH:mm";
 	
 	public static ArrayList selectedReports = new ArrayList();
 	
@@ -212,6 +225,49 @@
 	
 
 	/**
+	 * Reads a custom start or end time sent by the form, either as milliseconds since the epoch or
+	 * as CUSTOM_TIME_FORMAT text such as 2024-03-01 08:30. Returns -1 when the value is missing,
+	 * not positive, or cannot be read as a whole; impossible dates are not rolled over.
+	 */
+	public static long parseCustomTime(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : -1;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Not a plain number; read it as date text below.
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CUSTOM_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+		{
+			out.log(Level.INFO,"SchedulerAction: unreadable custom time {0}",new Object[]{value});
+			return -1;
+		}
+		long millis = parsed.getTime();
+		return millis > 0 ? millis : -1;
+	}
+	
+	/**
+	 * Gives the CUSTOM_TIME_FORMAT text of a stored custom start or end time, so the form shows
+	 * the range in the same form it accepts.
+	 */
+	public static String formatCustomTime(long millis)
+	{
+		return new SimpleDateFormat(CUSTOM_TIME_FORMAT).format(new Date(millis));
+	}
+
+	/**
 	 * ADD gives the add-schedule title, UPDATE the edit label followed by the scheduler name, VIEW
 	 * the name followed by the details label; any other or missing OPERATION falls back to the
 	 * inherited title.
@@ -269,8 +325,10 @@
 	}
 	/**
 	 * Collects the checked reports, builds the schedule parameters, then for ADD or UPDATE stores
-	 * the row and registers the schedule in one transaction, rolling back on any exception; every
-	 * path answers with a success flag and a localized status message.
+	 * the row and registers the schedule in one transaction, rolling back on any exception; a
+	 * Custom duration whose start or end is missing or unreadable, or whose start is not before its
+	 * end, is refused before anything is written. Every path answers with a success flag and a
+	 * localized status message.
 	 */
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception 
     {
@@ -305,6 +363,17 @@
 		if(reportsViewName == null) {
 			String failedKey = "UPDATE".equals(operation) ? "voip.webclient.view.SchedulerAction.update.failed" : "voip.webclient.view.SchedulerAction.add.failed";
 			return WebViewAPI.sendResponse(request, response, false, bnd.getString(failedKey, new Object[]{ schedulerName }), null);
+		}
+		// A Custom duration needs a readable start and end with the start strictly before the end;
+		// otherwise nothing is scheduled and the failure message is returned.
+		if(CUSTOM_DURATION.equals(request.getParameter("durationValue"))) {
+			long customStart = parseCustomTime(startTime);
+			long customEnd = parseCustomTime(endTime);
+			if(customStart <= 0 || customEnd <= 0 || customStart >= customEnd) {
+				String failedKey = "UPDATE".equals(operation) ? "voip.webclient.view.SchedulerAction.update.failed" : "voip.webclient.view.SchedulerAction.add.failed";
+				out.log(Level.INFO,"SchedulerAction: custom range {0} - {1} refused for {2}",new Object[]{startTime, endTime, schedulerName});
+				return WebViewAPI.sendResponse(request, response, false, bnd.getString(failedKey, new Object[]{ schedulerName }), null);
+			}
 		}
 		
 		HashMap parameters=new HashMap();
@@ -450,12 +519,13 @@
 		long endTime = -1;
 		
 		
-			// Predefined durations are stored as negative millisecond offsets
-			if(!durationValue.equals("Custom"))
+			// Predefined durations are stored as negative millisecond offsets; a Custom duration
+			// is stored as the absolute start and end times sent with the form.
+			if(!durationValue.equals(CUSTOM_DURATION))
 			{	
 			// durationValue must be present. Yesterday gives -86,400,000 and Last 7 days
 			// -604,800,000, both within int range; the 30-day value (-2,592,000,000) needs the
-			// long literal. Today, Custom and any unlisted value leave startTime at -1.
+			// long literal. Today and any unlisted value leave startTime at -1.
 			if(durationValue.equals("Today"))
 				startTime = -1;
 			else if(durationValue.equals("Yesterday"))
@@ -464,6 +534,13 @@
 				startTime = -7*24*60*60*1000;
 			else if(durationValue.equals("Last 30 days"))
 				startTime = -30L*24*60*60*1000;
+			}
+			else
+			{
+				// processEvent has already refused a missing, unreadable or reversed range, so
+				// both values here are positive with the start before the end.
+				startTime = parseCustomTime(request.getParameter("starttime"));
+				endTime = parseCustomTime(request.getParameter("endtime"));
 			}
 		
 		
@@ -478,7 +555,7 @@
     				vqmScheduledReports.set(3,createdTime);
     			}
     			vqmScheduledReports.set(4,Long.valueOf(startTime));
-    			// endTime is not changed from -1 anywhere in this method.
+    			// endTime stays -1 unless the duration is Custom.
     			vqmScheduledReports.set(5,Long.valueOf(endTime));
      			vqmScheduledReports.set(6,description);
      			vqmScheduledReports.set(7,scheduleType);
@@ -504,7 +581,8 @@
 	/**
 	 * Fills the view model: each report in the comma-joined view name maps to its label, each
 	 * schedule parameter without a "${" placeholder is copied (such as the limits), the
-	 * description comes from the stored row, and ReportProfileAction.viewScheduler adds the rest.
+	 * description comes from the stored row, a Custom range stored there is shown back as its
+	 * start and end text, and ReportProfileAction.viewScheduler adds the rest.
 	 */
 	public void viewScheduler(HttpServletRequest request,String schedulerName,HashMap map,ScheduledReportDetails scheduleDetails) throws Exception {
 		String [] reportsView = scheduleDetails.getViewName().split(",");
@@ -544,6 +622,22 @@
 		
 		map.put("description",(String)schedulerRow.get(6));
 		
+		// A Custom duration is stored as absolute start and end times, while predefined durations
+		// are -1 or negative offsets; only an ordered, positive pair is shown back as text.
+		Object storedStart = schedulerRow.get(4);
+		Object storedEnd = schedulerRow.get(5);
+		if(storedStart instanceof Number && storedEnd instanceof Number)
+		{
+			long customStart = ((Number)storedStart).longValue();
+			long customEnd = ((Number)storedEnd).longValue();
+			if(customStart > 0 && customEnd > customStart)
+			{
+				map.put(STARTTIME, formatCustomTime(customStart));
+				map.put(ENDTIME, formatCustomTime(customEnd));
+				map.put("durationValue", CUSTOM_DURATION);
+			}
+		}
+		
 			ReportProfileAction.viewScheduler(request,schedulerName,map,scheduleDetails);
 		
 	}
